Saved filter presets can't be reordered. They always appear in the order they were first saved, and a preset edited under an existing name keeps its old slot. The only workaround is to remove the preset and save it again. That puts it at the end only, writes the list twice, and clears the applied filter if it was the one removed. Users should be able to move a preset to any position, or straight to the front, with the new order written back. The applied filter and the existing save and remove behaviour must stay as they are.

The manager keeps the saved presets in one cached list. It is loaded from storage on first access, and every change is written back with a single full save of that list. Order is never set on purpose. saveFilter appends a preset with a new name and overwrites a matching name in place. removeFilter drops the entry at an index. So the order a user sees is the order in which names were first saved. A filter used every day can stay stuck at the bottom for good.

The obvious workaround with today's methods is to call removeFilter for the entry and then saveFilter with the same object. Take the list Food, Rent, Travel, with Food applied. removeFilter(0) leaves Rent, Travel. The name check against currentFilter matches, so the applied filter becomes null and filterSet becomes false. saveFilter(Food) then appends, giving Rent, Travel, Food. It is written twice, the user's applied filter is gone, and the preset can only ever land at the end. Getting Travel to the front this way means removing and re-saving every preset ahead of it.

What I want is a move operation that works on positions. The choose-filter fragment already talks to the manager in positions when it calls removeFilter(position), so a position-based move fits how the UI works. It will follow removeFilter's rules. An out-of-range index on either side is ignored and nothing is written. Moving an entry onto its own position also writes nothing, since the stored list would be byte for byte the same. Otherwise the entry is taken out at from and put back at to, and the list is persisted once.

The index arithmetic needs care. After the remove, the list is one shorter. Because to was checked against the original size, it is at most size minus one, and that is a legal insertion point in the shortened list. With Food, Rent, Travel, moveFilter(0, 2) removes Food to give Rent, Travel, then inserts at 2 to give Rent, Travel, Food. Food ends up at exactly the position asked for. moveFilter(2, 0) gives Travel, Food, Rent. The entries in between shift by one toward the gap, which is what a drag in a list view expects.

The move never touches currentFilter or filterSet. It only changes where a preset sits, not which one is applied. That is the main difference from the remove-and-save route, and the method's comment will say so.

Callers that hold a filter rather than a position also need a way in. The obvious case is bringing the preset the user just applied to the front. For that I want a name lookup that returns the position of the preset with a given name, or -1. The loop in saveFilter already does this matching with TextUtils.equals on the name field. Rather than keep two copies of that loop, saveFilter will call the lookup and either set at the found index or append. Its behaviour stays the same: same name match, same replace-in-place, same single write. On top of the lookup, moving a preset to the top by name becomes a short method. It returns false and writes nothing when no preset has that name. For a preset that is already first it returns true, and moveFilter(0, 0) writes nothing.

The lookup parameter will be a CharSequence rather than a String. TextUtils.equals takes CharSequence, and I don't want to assume more about the declared type of OperationFilter.name than the existing comparison does. Passing newFilter.name and passing a String from a caller both compile either way.

The cached field is a raw List, and every read from it needs a cast to OperationFilter. getFilters already returns List<OperationFilter>, so the field declared as List<OperationFilter> matches what is handed out. The new methods can then use filters.get(i).name and filters.remove(from) without casts. The assignment from storage.loadFilters keeps compiling whether that method is typed or raw. removeFilter's local raw list and its cast go the same way, so the class is consistent. Its logic does not change: the bounds check, the name comparison against currentFilter and the single persist stay exactly as they are.

A few edge cases remain. getFilters hands out the live list, so a fragment that keeps the reference sees the new order right away. The same holds for an adapter backed by it. Positions held elsewhere go stale after a move, just as they already do after a remove, so callers must re-read positions afterwards. Presets sharing a name cannot really arise through saveFilter. If storage ever loaded duplicates, the lookup returns the first match, which is also the one saveFilter would overwrite. The list is written whole through storage.saveFilters, the same as today, so nothing about the stored format changes. Whether the order comes back the same after a restart depends on storage saving and loading in list order, which it very probably does because it writes the list as given. That still has to be checked.

I'm not adding locking. The existing save and remove paths have none either, and presets are only edited from UI code on the main thread. A move is no different in that respect from the operations already there.

The header comment of the class lists the methods that change the cached list and write it back, so it will name the two new ones and say that order is part of what gets written. The note on saveFilter about keying by name stays true as it is.

Tests should pin down several things. First, moves forward and backward give the exact lists worked out above. Out-of-range from or to, including negative values and an index equal to size, leaves the list unchanged with no save. A move onto the same position does not save either. A move of the applied preset leaves getCurrentFilter and isFilterSet exactly as before. Second, the name lookup returns -1 for an unknown name and the correct index for a known one. Third, moving to the top returns false for an unknown name, and saveFilter still replaces in place and appends new names as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of saved operation filters and the one currently applied. The list is loaded from
- * FilterStorage on first use and then kept in memory. saveFilter and removeFilter change that
- * cached list and then write the whole list back. A process-wide instance is created lazily from
- * the application context.
+ * FilterStorage on first use and then kept in memory. saveFilter, removeFilter, moveFilter and
+ * moveFilterToTop change that cached list and then write the whole list back, its order
+ * included. A process-wide instance is created lazily from the application context.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     private final FilterStorage storage = new FilterStorage();
     private final Context context;
-    private List filters;
+    private List<OperationFilter> filters;
 
     private static volatile FilterManager instance;
 
@@ -66,21 +66,28 @@
      * otherwise it is appended.
      */
     public void saveFilter(OperationFilter newFilter) {
-        boolean found = false;
-        final List filters = getFilters();
-        OperationFilter filter;
-        for (int i = 0; i < filters.size(); i++) {
-            filter = (OperationFilter)filters.get(i);
-            if (TextUtils.equals(filter.name, newFilter.name)) {
-                filters.set(i, newFilter);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        final List<OperationFilter> filters = getFilters();
+        final int index = indexOfFilter(newFilter.name);
+        if (index >= 0) {
+            filters.set(index, newFilter);
+        } else {
             filters.add(newFilter);
         }
         persistFilters();
+    }
+
+    /**
+     * Returns the position of the saved filter with the given name, or -1 when there is none.
+     * Names are matched the same way saveFilter matches them.
+     */
+    public int indexOfFilter(CharSequence name) {
+        final List<OperationFilter> filters = getFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            if (TextUtils.equals(filters.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void persistFilters() {
@@ -88,13 +95,13 @@
     }
 
     public void removeFilter(int index) {
-        final List filters = getFilters();
+        final List<OperationFilter> filters = getFilters();
         // An out-of-range index is ignored and nothing is written.
         if (index < 0 || index >= filters.size()) {
             return;
         }
 
-        final OperationFilter filter = (OperationFilter)filters.remove(index);
+        final OperationFilter filter = filters.remove(index);
         // Compared by name, so removing a filter with the current filter's name also clears the
         // current filter.
         if (currentFilter != null && TextUtils.equals(currentFilter.name, filter.name)) {
@@ -103,4 +110,38 @@
         }
         persistFilters();
     }
+
+    /**
+     * Moves the saved filter at position from so that it ends up at position to, shifting the
+     * filters in between by one, and writes the new order back. Out-of-range positions are
+     * ignored and nothing is written; moving a filter onto its own position writes nothing
+     * either. The current filter and isFilterSet are not affected.
+     */
+    public void moveFilter(int from, int to) {
+        final List<OperationFilter> filters = getFilters();
+        if (from < 0 || from >= filters.size() || to < 0 || to >= filters.size()) {
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+
+        final OperationFilter filter = filters.remove(from);
+        filters.add(to, filter);
+        persistFilters();
+    }
+
+    /**
+     * Moves the saved filter with the given name to the first position and writes the new order
+     * back. Returns false, and writes nothing, when no saved filter has that name; a filter that
+     * is already first is left in place without writing.
+     */
+    public boolean moveFilterToTop(CharSequence name) {
+        final int index = indexOfFilter(name);
+        if (index < 0) {
+            return false;
+        }
+        moveFilter(index, 0);
+        return true;
+    }
 }
